The circle progress view always measures progress against a fixed total of 100, and nothing lets a caller change it. Any screen that counts steps, such as 3 of 7 or 50 of 200, has to convert to a 0–100 scale first. Values outside the range are taken as given, so the default label can read "150%" or "-10%".

The view should accept a caller-chosen maximum, keep progress between zero and that maximum, and label its default text as a percentage of that maximum. Callers that keep using 0–100 should see no difference.

The view keeps its progress in mProgress and its scale in mTotalProgress. The scale is a field initialised to 100 that nothing else assigns. onDraw already divides by mTotalProgress when it computes the two arc sweeps, so the drawing is written for a variable maximum. Nothing outside the class can set one, though, and the default label ignores the scale completely by printing mProgress followed by "%". The label is only a percentage while the maximum is 100.

There is a second gap, and the setProgress javadoc states it outright: progress is not checked against mTotalProgress. The constructor has the same gap, since the progress2 attribute from XML is taken as it is. A progress of 150 makes the ring sweep 540 degrees and the background ring sweep -(360 - 540), which is 180 degrees. The ring is drawn last and covers a full turn, so the picture still looks full, but the text reads "150%". A progress of -10 skips the ring because of the mProgress > 0 check. The background sweep becomes -(360 + 36), which draws a full background circle, and the text reads "-10%". The drawing comes out acceptable, but the label is wrong in both cases.

So I want to add a settable maximum and to keep progress inside 0..maximum. Once the maximum can change, the default text must show the share of the maximum reached, not the raw value. The splash screen, which is the only user I know of, drives the view with values computed as a fraction of its minimum show time times 100, and also with the literal values 0 and 100. With the maximum left at 100 every one of those calls has to behave exactly as before, and it will.

On the API, I add setMaxProgress and getMaxProgress, plus getProgress, which the class has lacked even though it stores the value. I also add getPercent so callers, and the default label, can get the rounded-down percentage from one place. The maximum must be positive, because onDraw divides by it and a zero would produce NaN or infinite sweeps. The file has no error handling of its own, but silently ignoring a bad maximum would hide a caller bug, so setMaxProgress throws IllegalArgumentException with the rejected value in the message. When the maximum drops below the current progress, the progress is clamped to the new maximum. That keeps the invariant that onDraw now relies on. Like setProgress, setMaxProgress ends with postInvalidate, so it is safe to call from a timer or worker thread in the same sense setProgress is. Neither method synchronises, so I am not making that any worse.

I put the clamping in a small private helper, clampProgress, built from Math.max and Math.min, and call it from three places: setProgress, setMaxProgress and initAttrs. I considered clamping only in onDraw and leaving mProgress raw. Then the click callback and getProgress would report a value the view never shows, and every drawing expression would need its own clamp. Storing the clamped value keeps the field, the picture and the callbacks in agreement. In initAttrs the clamp runs right after typedArray.recycle(). At that point mTotalProgress is still its default of 100, because it is assigned in the field initializer before the constructor body runs, so an XML progress of 120 becomes 100.

Clamping in setProgress changes what an out-of-range call gets. Today setProgress(150) leaves mProgress at 150, and the next click hands 150 to CallBack.onClick. Afterwards it hands over 100. That is the behaviour the task asks for, and no current caller passes such values, but it is a visible change. I say so in the javadoc of setProgress and in a new comment on the CallBack interface. The callback still receives the raw progress, not the percentage. I keep it that way deliberately, because an existing callback implementation written against 0..100 would break if I silently switched it to percentages on other scales.

In onDraw I compute the sweep once as a float, (float) mProgress / mTotalProgress * 360, and use it for both arcs: -(360 - sweep) for the background and sweep for the ring. The expressions are identical to today's, only shared. The start angle of -90, the useCenter flag of false, the paints and the mProgress > 0 guard on the ring all stay as they are. With mProgress known to lie in 0..mTotalProgress, the background sweep ranges from -360 down to -0, and the two arcs together never overlap.

For the percentage I use integer arithmetic through a long, (int) ((long) mProgress * 100 / mTotalProgress). The long avoids overflow when a caller picks a large maximum: with a maximum of 30,000,000 and progress near it, an int product would overflow. The division rounds down, which I prefer to rounding to nearest, because it means "100%" only appears when the progress really equals the maximum. A download at 199 of 200 shows "99%" instead of claiming completion. When the maximum is 100 and the progress is an integer between 0 and 100, the expression reduces exactly to mProgress, so the default label is unchanged for the splash screen.

Two examples make this concrete. With the default maximum and progress 37, the current code draws a 133.2-degree ring and the text "37%". The new code computes the same sweep of 37 / 100 * 360 and a percent of 3700 / 100 = 37, so it draws exactly the same thing. With setMaxProgress(200) and setProgress(50), which cannot be expressed today, the sweep is 50 / 200 * 360 = 90 degrees and the text reads "25%". The background ring, if enabled, sweeps -270 degrees. Following up with setMaxProgress(40) clamps the progress to 40, which gives a full ring and "100%".

Comments need mending in several places. The class header says the CallBack replaces the default "N%" text and receives "the progress". I reword it to say the default text is a percentage of a maximum that defaults to 100, and that the progress is kept in range. The setProgress javadoc states that progress is not checked against mTotalProgress, which becomes false, so I rewrite it. The field comment on mTotalProgress gains a note that it is always positive and is changed through setMaxProgress. The comment above the arcs keeps its 25-of-100 example, which is still correct, and gains a sentence on why the sweeps never exceed a full turn. The comment that the callback must return non-null text is still true and stays where it is.

Some things deliberately stay the same. The maximum is not read from XML, because that would need a new styleable attribute defined outside this class. Setting it in code covers the need, and an attribute can follow later if layouts want it. The method name setProgress and the CallBack interface signatures stay exactly as they are, since the splash activity implements and calls them.

A test should pin down several cases. With no maximum set, progress 0, 37 and 100 give getPercent values of 0, 37 and 100 and getProgress returns the same values. setProgress(-10) and setProgress(150) give getProgress values of 0 and 100. After setMaxProgress(200) and setProgress(50), getPercent is 25, and setProgress(199) gives 99. setMaxProgress(0) and setMaxProgress(-5) throw IllegalArgumentException and leave the maximum unchanged. Lowering the maximum below the current progress clamps getProgress to the new maximum. A click after an out-of-range setProgress should deliver the clamped value to CallBack.onClick.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled disc with a clockwise progress ring at its edge, an optional background ring for
  * the unfilled part, and centred text. Sizes and colours come from XML attributes read once in the
- * constructor, while onDraw recomputes the centre each time. An optional CallBack replaces the
- * default "N%" text and receives the progress on clicks.
+ * constructor, while onDraw recomputes the centre each time. Progress runs from 0 to a maximum that
+ * defaults to 100 and can be changed with setMaxProgress; values outside that range are clamped.
+ * The default text is the percentage of the maximum reached. An optional CallBack replaces that
+ * text and receives the raw progress on clicks.
  */
 package com.evrera.e_health.view;
 
@@ -29,7 +31,7 @@
 	private int mRingColor;// 圆环颜色
 	private int mBackRingColor;// 圆环颜色
 	private int mProgress;// 圆环的进度
-	private int mTotalProgress = 100;// 圆环的总进度
+	private int mTotalProgress = 100;// 圆环的总进度, always > 0, changed by setMaxProgress
 	private float mTextHeight;
 	private float mTextWidth;
 	private int mXCenter;// 圆心x坐标
@@ -77,6 +79,9 @@
 		mBackRingColor = typedArray.getColor(
 				R.styleable.CircleProgressView_backRingColor2, 0xFFFFFFFF);
 		typedArray.recycle();
+
+		// XML may give a progress outside 0..mTotalProgress; keep it in range as setProgress does.
+		mProgress = clampProgress(mProgress);
 		
 		// Puts the ring just outside the disc: radius 80 and stroke 10 give a ring radius of 85,
 		// covering 80 to 90 from the centre.
@@ -131,21 +136,21 @@
 		oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
 
 		// Both arcs start at 12 o'clock. At progress 25 of 100 the ring sweeps 90° clockwise and
-		// the background the other 270° counter-clockwise.
+		// the background the other 270° counter-clockwise. mProgress always lies in
+		// 0..mTotalProgress, so the two sweeps together never exceed a full turn.
+		float sweep = (float) mProgress / mTotalProgress * 360;
+
 		if (mDrawBackRing) {
-			canvas.drawArc(
-					oval,
-					-90,
-					-(360 - (float) mProgress / mTotalProgress * 360),
-					false, mBackRingPaint);
+			canvas.drawArc(oval, -90, -(360 - sweep), false, mBackRingPaint);
 		}
 
 		if (mProgress > 0) {
-			canvas.drawArc(oval, -90,
-					(float) mProgress / mTotalProgress * 360, false, mRingPaint);
-		}
-
-		String text = mProgress + "%";
+			canvas.drawArc(oval, -90, sweep, false, mRingPaint);
+		}
+
+		// The default text is the share of mTotalProgress reached, rounded down, so "100%" only
+		// appears once the progress is complete.
+		String text = getPercent() + "%";
 
 		// The callback must return non-null text, since its length is measured next.
 		if (null != mCallBack) {
@@ -159,18 +164,56 @@
 	}
 
 	/**
-	 * postInvalidate lets this be called from any thread; progress is not checked against
-	 * mTotalProgress.
+	 * postInvalidate lets this be called from any thread. Progress below 0 is stored as 0 and
+	 * progress above the maximum is stored as the maximum.
 	 */
 	public void setProgress(int progress) {
-		mProgress = progress;
+		mProgress = clampProgress(progress);
 		postInvalidate();
+	}
+
+	public int getProgress() {
+		return mProgress;
+	}
+
+	/**
+	 * Sets the progress that counts as a full ring. The maximum must be positive; a current
+	 * progress above the new maximum is lowered to it. Like setProgress, this may be called from
+	 * any thread.
+	 */
+	public void setMaxProgress(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max progress must be positive: " + max);
+		}
+		mTotalProgress = max;
+		mProgress = clampProgress(mProgress);
+		postInvalidate();
+	}
+
+	public int getMaxProgress() {
+		return mTotalProgress;
+	}
+
+	/**
+	 * The share of the maximum reached, from 0 to 100, rounded down. With the default maximum of
+	 * 100 this equals the progress itself.
+	 */
+	public int getPercent() {
+		return (int) ((long) mProgress * 100 / mTotalProgress);
+	}
+
+	private int clampProgress(int progress) {
+		return Math.max(0, Math.min(progress, mTotalProgress));
 	}
 
 	public void setCallBack(CallBack callBack) {
 		mCallBack = callBack;
 	}
 
+	/**
+	 * drawText returns the text shown in the centre and must not return null. Both methods get the
+	 * progress itself, between 0 and the maximum, not the percentage.
+	 */
 	public interface CallBack {
 
 		public String drawText(int progress);
